A double tap or two-finger tap makes the map jump to the new zoom in one frame, so users lose their place. The zoom should ease in or out with the tapped point staying fixed throughout. A tap during that motion should continue from the position on screen.

Both `onOneFingerTap` and `onTwoFingerTap` call `scaleAroundPoint` with the whole factor, 2 or 0.5. As the header says, a gesture swaps the base for its resulting position, so the next frame already shows the finished zoom. That suits a pinch, where many small factors follow the fingers, but a tap delivers its whole change at once. `moveToTarget` already has an eased path, so taps are the odd case.

I want a base getter that eases the scale itself. Interpolating between the start and end camera positions is the obvious alternative. However, if the lateral position moves linearly while elevation moves geometrically, the two fall out of step and the tapped point drifts on the way. Raising the factor to the eased value and dividing both the offset from the focus and the elevation by that one scale keeps them in proportion. I leave `scaleAroundPoint` alone, because continuous scaling should stay immediate. The duration constant and easing are reused so that taps move at the pace of target moves.

Take a camera at elevation 800, 100 map units from the focus, and a double tap. Today the next frame has elevation 400 and distance 50. With the ease, an eased value of 0.5 gives a scale of about 1.414, so elevation is about 566 and distance about 70.7. Once the animation is no longer active, the exponent is 1 and the result is again 400 and 50. For a two-finger tap from 800, the midpoint is about 1131 and the end is 1600.

The start position and focus are captured once, so frames do not compound the scale. A second tap starts from `latest`, which may be partway: a double tap repeated at elevation 566 ends near 283 rather than 200. I accept that, since it follows the rule that commands continue from what was last drawn. `animating` stays true only while the ease runs, which probably keeps frames coming. A test should pin the midpoint and end values for both factors, the fixed focus, and `animating` turning false. How `isActive` treats a frame time slightly before the tap's `System.nanoTime` reading still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Each frame, applyInterceptors takes a position from the base getter, passes it through the
  * interceptors and a final normalizing step, and keeps it as latest. Each command swaps the base:
- * an eased path for moveToTarget, a fixed state for useMapViewState, the resulting position for
+ * an eased path for moveToTarget and taps, a fixed state for useMapViewState, the result for other
  * gestures, and a decaying continuation of the last frame's change for flings. Commands start from
  * latest, so motion continues from what was last drawn. Frame times are compared with
  * System.nanoTime readings and divided by 1e9 to give seconds.
@@ -153,11 +153,29 @@
 
     /** A double tap zooms in twice at the tapped point. */
     fun onOneFingerTap(frameContext: MapViewFrameContext.Factory.FrameContext, focalPoint: ScreenPointCoordinate) =
-        scaleAroundPoint(frameContext, 2f, focalPoint)
+        easeScaleAroundPoint(frameContext, 2.0, focalPoint)
 
     /** A two-finger tap zooms out twice about the point between the fingers. */
     fun onTwoFingerTap(frameContext: MapViewFrameContext.Factory.FrameContext, focalPoint: ScreenPointCoordinate) =
-        scaleAroundPoint(frameContext, 0.5f, focalPoint)
+        easeScaleAroundPoint(frameContext, 0.5, focalPoint)
+
+    /** Eases the view to the scale factor, keeping the focal point in place on every frame. */
+    private fun easeScaleAroundPoint(frameContext: MapViewFrameContext.Factory.FrameContext, factor: Double, focalPoint: ScreenPointCoordinate) {
+        val focus = frameContext.screenPointToMapPoint(focalPoint)
+        val start = latest ?: frameContext.cameraPosition
+        val animation = Animation(System.nanoTime(), TARGET_ANIMATION_SECONDS, Animation.Easing.EaseInOut)
+        interceptors.clear()
+        base = CameraPositionGetter { time, _, _, _ ->
+            val active = animation.isActive(time)
+            // Distance and elevation share one scale; easing them separately would shift the focus.
+            val scale = factor.pow(if (active) animation.valueAt(time) else 1.0)
+            start.copy(
+                lateralPosition = focus.plusVector(start.lateralPosition.vectorFrom(focus).divide(scale)),
+                elevation = start.elevation / scale,
+                animating = active,
+            )
+        }
+    }
 
     fun startPanFling(
         current: MapViewFrameContext.Factory.FrameContext,
